When a save from the graph editor fails, the user is often told nothing useful. A plan with no XML file, or a diagram image that cannot be written, throws straight out of the save action instead of being reported. All reported failures also look the same: nothing says whether the plan XML, the image or the optimizer steps were being saved, or to which chosen path. Please report these failures the way other failed saves are, with text saying what failed, and refuse to save the plan XML onto itself. The original error must stay available.

The save handler already has a convention for failure: catch the exception, wrap it in a PlanVizException with FAILED_SAVE_PLAN_XML, and pass it to handleException with the logger. The trouble is that saveAsFile follows this only for an IOException. Two likely failures there take other types and pass by the only catch in the method.

The first is the missing plan XML. When getPlanXmlFile returns null, the code throws a plain RuntimeException inside a try whose only catch is for IOException, and the comment above it admits that the exception leaves execute. The second is the image path. ImageLoader.save signals an unwritable file or an unsupported format with SWTException, which is unchecked, and nothing in that branch catches it. Because image.dispose() comes after saveImage as an ordinary statement, such a failure also skips the disposal and leaks the native image.

The failures that do get reported carry little context. Rewrite steps, enumeration steps, the zip build, the zip save and the plan XML copy all arrive with the same error code and whatever the underlying exception happens to say. The code's name speaks of plan XML even when the user is saving a .plr or .ple file. A separate code per kind would be tidy, but that enum belongs to the wider program and its texts probably live elsewhere, so I keep the code and put the context into the cause instead.

So I want one small private method, reportSaveFailure, that takes a message and the exception, wraps them in an IOException and hands that to PlanVizException. I choose IOException as the wrapper because the constructor already accepts one in this handler, so I need no assumption about other overloads. The original exception becomes the cause of that wrapper, one level deeper than today, and its stack trace is still there for the log. How much of the nested message the dialog shows depends on handleException and still has to be checked; the log should carry it in any case.

For the missing file, the smallest honest fix is to throw an IOException with the same text, "There is no plan XML file.", so that the existing catch deals with it. Catching RuntimeException around the whole block would also work, but it would hide programming mistakes in the chain of getters behind a save error. For the image I catch SWTException specifically for the same reason, and move the disposal into a finally block. I leave getImage outside the try: if it fails there is no image to dispose, and this change is about writing the result.

The copy in saveFile has its own gap. If the user picks the plan's own XML file as the target, Guava's Files.copy rejects equal File objects with an IllegalArgumentException, which again slips past the IOException catch. Worse, the rejection compares the paths as written. A target that reaches the same file through a symbolic link or a ".." segment is not equal, so the copy opens the source for writing and can empty it. Comparing canonical files before copying covers both cases, and throwing an IOException fits the method's declared signature.

Take a plan without an XML file and a chosen path of /tmp/plan.xml, for which the image type is 0. Today the RuntimeException leaves the handler and handleException is never called. With the new code, handleException gets a PlanVizException whose cause reads "Failed to save the plan XML to /tmp/plan.xml", and below that sits the IOException with "There is no plan XML file."

Take next /tmp/plan.png in a directory that cannot be written, with a non-zero image type. At present the SWTException escapes and the image stays undisposed. Afterwards the cause reads "Failed to save the diagram image to /tmp/plan.png", the SWTException hangs beneath it, and the image is released either way. A successful save runs the same calls in the same order as before.

For the optimizer steps I keep building and saving as two guarded steps, since a failed build must still leave zipFile null and open no dialog. Each now says which step failed and names the extension, so a .plr build failure reads "Failed to compress the steps into a .plr file". A null result without an exception still does nothing, because it may be a deliberate answer from the zip helper. The two catches around the rewrite and enumeration branches name the kind of steps, which covers failures in fetching them and anything unchecked from the save.

Tests can subclass the handler, since the file path and the writing are overridable. They should pin down that a null plan XML file and an SWTException from saveImage no longer escape, that the image is disposed in the latter case, and that the original exception is found in the cause chain. A further test should call saveFile with two spellings of one path and check that it throws IOException and that the file's content is untouched.

@@ -28,6 +28,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -62,14 +63,14 @@
                               "Rewrite Steps Compressed Format", //$NON-NLS-1$
                               ".plr"); //$NON-NLS-1$
         		} catch (Exception e) {
-        		   handleException(new PlanVizException(PlanVizErrorCode.FAILED_SAVE_PLAN_XML, e), logger);
+        		   reportSaveFailure("Failed to save the rewrite steps", e); //$NON-NLS-1$
         		}
         	} else if ((graphPart).getCurrentTabControl() instanceof EnumerationGraphComposite) {
 				try {
 					saveOptimizerTraceFile(((EnumerationGraphComposite) graphPart.getCurrentTabControl()).getStepwisePlans(),
 							"Save Enumeration Steps", "Enumeration Steps Compressed Format", ".ple");
 				} catch (Exception e) {
-					handleException(new PlanVizException(PlanVizErrorCode.FAILED_SAVE_PLAN_XML, e), logger);
+					reportSaveFailure("Failed to save the enumeration steps", e); //$NON-NLS-1$
 				}
 			} else {
         		// For all other tabs the current figure canvas is cast to PVFigureCanvas and
@@ -92,27 +93,33 @@
            if (imageType == 0) {
               // Save current model to file.
               try {
-                 // The RuntimeException thrown below is not caught by the IOException handler, so
-                 // it leaves execute.
+                 // A missing plan XML file is reported below like any other failed copy.
                  File planXmlFile = canvas.getActivePlan().getModel().getSource().getPlanXmlFile();
                  if (planXmlFile == null) {
                     // At this point, we should have non-null File
-                    throw new RuntimeException("There is no plan XML file."); //$NON-NLS-1$
+                    throw new IOException("There is no plan XML file."); //$NON-NLS-1$
                  }
                  saveFile(planXmlFile, filepath);
               } catch (IOException e) {
-                 handleException(new PlanVizException(PlanVizErrorCode.FAILED_SAVE_PLAN_XML, e), logger);
+                 reportSaveFailure("Failed to save the plan XML to " + filepath, e); //$NON-NLS-1$
               }
            } else {
               // Copy diagram to image and save to file.
               CopyDiagramAction copyDiagramAction = new CopyDiagramAction(canvas);
               Image image = copyDiagramAction.getImage();
-              ImageLoader imgLoader = new ImageLoader();
-              // The loader gets a single frame taken from the copied diagram.
-              imgLoader.data = new ImageData[] {image.getImageData()};
-              saveImage(filepath, imageType, imgLoader);
-              // Disposed after saving; the loader works only on the ImageData taken from it.
-              image.dispose();
+              try {
+                 ImageLoader imgLoader = new ImageLoader();
+                 // The loader gets a single frame taken from the copied diagram.
+                 imgLoader.data = new ImageData[] {image.getImageData()};
+                 saveImage(filepath, imageType, imgLoader);
+              } catch (SWTException e) {
+                 // SWT reports unwritable files and unsupported formats with this unchecked type.
+                 reportSaveFailure("Failed to save the diagram image to " + filepath, e); //$NON-NLS-1$
+              } finally {
+                 // Disposed whether or not the save worked; the loader works only on the
+                 // ImageData taken from it.
+                 image.dispose();
+              }
            }
         }
     }
@@ -126,9 +133,24 @@
     
     /**
      * Copies the plan XML byte for byte to the chosen path; I/O errors go back to saveAsFile.
+     * A path that leads to the plan XML file itself is refused with an IOException.
      */
     protected void saveFile(File planXmlFile, String filepath) throws IOException {
-    	Files.copy(planXmlFile, new File(filepath));
+    	File target = new File(filepath);
+    	// Compare the resolved files, since copying onto the source could empty it.
+    	if (planXmlFile.getCanonicalFile().equals(target.getCanonicalFile())) {
+    		throw new IOException("The plan XML file cannot be saved onto itself."); //$NON-NLS-1$
+    	}
+    	Files.copy(planXmlFile, target);
+    }
+    
+    /**
+     * Reports a failed save with a message that says what was being saved. The original
+     * exception stays attached as the cause of that message.
+     */
+    private void reportSaveFailure(String message, Exception cause) {
+        handleException(new PlanVizException(PlanVizErrorCode.FAILED_SAVE_PLAN_XML,
+           new IOException(message, cause)), logger);
     }
     
     protected String getSaveFilePath() {
@@ -145,7 +167,7 @@
         try {
            zipFile = getOptimizerTraceZipFile(stepwisePlans, fileExt);
         } catch (Exception e) {
-            handleException(new PlanVizException(PlanVizErrorCode.FAILED_SAVE_PLAN_XML, e), logger);
+            reportSaveFailure("Failed to compress the steps into a " + fileExt + " file", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         try {
@@ -153,7 +175,7 @@
               saveZipFile(dialogTitle, filterName, fileExt, zipFile);
            }
         } catch (IOException e) {
-            handleException(new PlanVizException(PlanVizErrorCode.FAILED_SAVE_PLAN_XML, e), logger);
+            reportSaveFailure("Failed to save the compressed " + fileExt + " file", e); //$NON-NLS-1$ //$NON-NLS-2$
         }	
     }
 
